Once the work queue is started it stays in the running state even after every item in it is finished, until someone stops it by hand. Anything that depends on the stopped state, such as removing items in the panel, has to wait for that manual stop, and nothing announces that the batch is over. We want a setting on the queue that lets it go to the stopped state by itself when all its work is done, with the same stopped notification as a manual stop. It must be off by default, so existing users see no difference.

The queue has two states, and its field starts as STOPPED. Starting it schedules the pending work so the worker threads can take it. The way back is the tail of doStop, which sets state to STOPPED and fires PCE_QUEUE_STOPPED. That is a deliberate act by a caller. In the worker loop, work that is not done goes back to the front of the ready queue, but for work that is done there is no counterpart at all: the thread simply moves on to its short rest. So the moment when the last item finishes passes unnoticed, and the state keeps saying running while nothing is left to run.

That matters because the state is what clients look at. The panel enables its remove button from isStopped, and it also offers priority changes through the queue. After a batch completes, a user has to press stop on a queue that is doing nothing before removal becomes available. A client that wants to know when the batch is over has no queue-level signal for it either.

I want this to be a choice, not a new rule. A queue that stays running and picks up whatever is added later is a legitimate way to use this class, and a program that starts an empty queue and feeds it over time must not find it stopped after the first item. So the setting is a boolean that defaults to false, with a plain getter and setter beside isStopped. The existing constructors do not change, and with the setting off the new check returns before it looks at any work or touches the state.

The natural place for the check is the else side of the rescheduling decision in the worker. That is where an item has just finished for good, and the thread has already left the ready queue's lock. I considered checking whether the ready queue is empty instead, but that is a weaker question. With several threads, an item can have been taken off the ready queue by one thread and not yet be marked as working when another thread looks, so an empty ready queue does not prove that the batch is over. Asking every item in the work list whether it is done, and whether it is still working, avoids that gap.

Take a queue with one thread, the setting on and two items, A and B. Today, when A and then B finish, state is RUNNING, which is 160, after both, and no stopped event goes out. With the new check, A finishing finds B not done and returns, so state stays 160. When B finishes, the scan finds nothing open, state becomes STOPPED, 161, and one PCE_QUEUE_STOPPED event is fired with old value 160 and new value 161. With the setting off, the same run ends at 160 exactly as it does now.

With two threads the order of finishing should not matter. If A reports done while B is still working, the scan sees B and leaves the queue running. B runs the same check when it finishes, so the last item to complete is the one that stops the queue. Because the method is synchronized on the queue and tests for RUNNING first, two threads that finish close together cannot both fire the event.

Adding work at the same moment needs care. I set the state while still holding the work list's lock, so an item either joins the list before the scan, which then finds it unfinished and keeps the queue running, or joins after the queue is already stopped. In the second case it is simply new work in a stopped queue and waits for the next start. The event itself is fired after the work list's lock is released, though still under the queue's own lock, which doStop holds as well when it notifies.

I do not call doStop from the worker, because its purpose is to interrupt whatever is running, and here nothing should be running. Sharing the event name and the old and new values is enough for listeners to treat both stops alike. One difference is that the event now arrives on a worker thread. The panel's listener probably copes, since the queue's other progress events seem to come from those threads too, but it should be checked before the panel turns the setting on.

Some cases leave the queue running on purpose. Starting with nothing pending does not stop it, since the check only follows a completed item; I say so in the comment on doRun. Turning the setting on after everything has finished has no immediate effect for the same reason. An item that fails with an exception probably never reaches this branch and is still not done, so the queue stays running and does not present a failed batch as complete.

A test should pin down the default first: one item completes and isRunning still returns true. With the setting on, it should check that the queue remains running while a second item is open, that isStopped becomes true after the last one, and that exactly one stopped event is seen. A further case should add an item after the automatic stop, confirm it is not executed, then call doRun and see it complete and the queue stop again.

@@ -81,6 +81,11 @@
      * state when a new queue is created is shown below.
      */
     private volatile int state = STOPPED;
+    /**
+     * Whether the queue changes to the stopped state by itself once all
+     * of its work is done. Off by default.
+     */
+    private volatile boolean autoStop = false;
     /** Property change support object for work updates */
     private PropertyChangeSupport pcs;
 
@@ -123,6 +128,10 @@
      * the work queue on the ready queue so that the worker threads 
      * can wake up and take the pending work assignments and begin executing 
      * their tasks.
+     * 
+     * The queue stays in the running state until it is stopped, or, if auto 
+     * stop is enabled, until a work item completes and no unfinished work is 
+     * left. Starting a queue without pending work does not stop it again.
      */
     public synchronized void doRun() {
         log.debug("Starting queue...");
@@ -187,6 +196,32 @@
 
     
     /**
+     * Changes the state of the work queue to STOPPED if auto stop is enabled
+     * and all work in the queue is done. Called by the work queue threads
+     * each time a work item has completed.
+     */
+    private synchronized void stopIfAllDone() {
+        if (!autoStop || state != RUNNING) {
+            return;
+        }
+        
+        synchronized (workQueue) {
+            for (Work work : workQueue) {
+                if (!work.isDone() || work.isWorking()) {
+                    return;
+                }
+            }
+            // Change state while holding the lock, so that work added 
+            // from now on is treated as added to a stopped queue
+            state = STOPPED;
+        }
+        
+        log.debug("All work done, queue stopped");
+        pcs.firePropertyChange(PCE_QUEUE_STOPPED, RUNNING, STOPPED);
+    }
+
+    
+    /**
      * Returns true if the state of the work queue is the stopped
      * state (STOPPED). In this case work items assigned to
      * the queue will not be scheduled.
@@ -196,6 +231,27 @@
     public synchronized boolean isStopped() {
         return (state == STOPPED);
     } 
+
+    
+    /**
+     * Returns true if the work queue stops by itself when all work is done.
+     * @return <code>true</code> if auto stop is enabled, 
+     * <code>false</code> if otherwise
+     */
+    public boolean isAutoStop() {
+        return autoStop;
+    }
+
+    
+    /**
+     * Sets whether the work queue stops by itself when all work is done.
+     * The check is made each time a work item completes, and listeners
+     * receive the same event as for <code>doStop</code>.
+     * @param autoStop Set to <code>true</code> to enable auto stop
+     */
+    public void setAutoStop(final boolean autoStop) {
+        this.autoStop = autoStop;
+    }
 
     
     /**
@@ -574,6 +630,9 @@
                                 // Place item back at the front of the ready queue
                                 readyQueue.addFirst(work);
                             }
+                        } else {
+                            // This might have been the last unfinished work
+                            stopIfAllDone();
                         }
                     }
 
